When the login is lost while the PDF preview is open, the screen reports it once and then never recovers. After the user logs in again and returns, the document is not loaded again, and a second lost login on the same screen goes unreported on resume. Refreshes that arrive while the user is still logged out also keep requesting the document.

Once the user is logged in again, the preview should reload its document once and be ready to report another lost login. Until then, cart and background refreshes should not request it. This must survive activity recreation. Explicit loadPdf calls must still always load.

The problem sits in onResume. Today it checks viewModel.pdfOpened && !authService.isLoggedIn(), shows a LoginRequiredException through baseViewModel, and sets pdfOpened to false. The reset has a good purpose, because it keeps later resumes from raising the same error while the user is still logged out. However, onResume has no branch for the opposite case, in which the user has logged in again and comes back to this screen.

Two things go wrong from there. First, nothing in onResume asks for the document again, so whatever the preview was showing when the login was lost stays as it was until some other trigger calls fetchPdf. Second, pdfOpened is still false, so the same condition cannot fire when the login is lost again. The view model may set the flag again after a successful load, and probably does so somewhere, but without a new load there is no reason for that to happen.

The refresh hooks have a related weakness. refreshCart and onBackgroundRefresh both call viewModel.fetchPdf() without any condition. After the lost login has been reported, each refresh still starts a request that probably cannot succeed without a login, and a failure may well surface as another error. That works against the intent of reporting the loss only once.

The root cause is that pdfOpened has to carry two meanings after the reset. A value of false can mean that the screen has never been opened, or that it was open and its login loss has already been reported. In the first case a resume should do nothing, while in the second case a resume with a valid login should reload. The activity needs to remember the second case separately, so I add a private loginLost flag that is set at the moment the error is shown.

I considered leaving pdfOpened at true and suppressing the repeated error in some other way. That would change what the view model sees in a flag that it shares with this class, and I would have to check how it uses the flag. Keeping the reset exactly as it is and adding a separate fact beside it is safer. I also considered simply calling fetchPdf on every resume with a valid login, but that would reload the document each time the user switches back from another app.

The recovery itself belongs in one helper, reloadPdf. If loginLost is set and authService.isLoggedIn() returns true, it clears loginLost and sets pdfOpened back to true, and in every case it then calls viewModel.fetchPdf(). The order matters: pdfOpened is restored before the fetch starts, so if the view model changes the flag as part of loading, the view model has the last word.

In onResume, the existing branch gains one assignment, loginLost = true, and a second branch calls reloadPdf when loginLost is set and the user is logged in. The second branch is an else if, so a single resume either reports the loss or recovers from it, and never does both. The check on loginLost comes first, so an ordinary resume of a screen that never lost its login does not trigger a reload.

For the refresh hooks I add refreshPdf, which returns early while loginLost is set and the user is still logged out, and otherwise delegates to reloadPdf. Skipping a refresh in that state loses nothing, because the reload after login fetches the document anyway. Going through reloadPdf also covers a login that completes without this activity being paused, for example in an overlay. In that case no onResume follows, but a cart refresh that arrives after the login performs the recovery instead.

loadPdf needs more care, because it is public. StateCollector calls loadPdf(null, false) when getPdfLoader().isLoading() is false, and that call must keep loading the document. So loadPdf goes to reloadPdf and not to refreshPdf: it still calls fetchPdf exactly once whether or not the user is logged in. The only difference is that a call made after a new login also sets pdfOpened back to true and clears loginLost, which prevents the next resume from loading the same document a second time.

The flag also has to outlive the activity instance. The view model is kept across a rotation, so pdfOpened stays false there, whereas a plain field on the activity would start again at false. With both flags false, a rotation on the way back from the login would bring the present problem straight back. I therefore write loginLost in onSaveInstanceState and read it in onCreate, right after super.onCreate. A boolean in the bundle is enough, and a missing bundle or key gives false, which is the correct value for a first start.

Take a concrete sequence: pdfOpened is true, the login expires, and the activity resumes. Under the present lines the error is shown and pdfOpened becomes false. The user logs in and resumes again: the condition evaluates false && false, so nothing happens, and if the login expires once more the next resume evaluates false && true and stays silent. Under the new lines the first resume also sets loginLost to true. The second resume takes the new branch, sets loginLost to false and pdfOpened to true, and calls fetchPdf once. The third resume then reports the loss again, provided that the view model has not cleared pdfOpened in the meantime.

For the refreshes, take loginLost as true and isLoggedIn() as false. Today three cart refreshes in that state make three fetchPdf calls, and with the new check they make none. If the user then logs in and a fourth cart refresh arrives before any resume, refreshPdf passes its check, reloadPdf restores both flags, and fetchPdf runs once. The following resume finds loginLost false and does not load again.

Some cases stay as they are on purpose. If the login is lost but no resume has noticed it yet, loginLost is false and a refresh still fetches, as it does today. If the reload after login fails for another reason, such as a dropped connection, loginLost is already cleared and a resume does not retry, so that failure is treated like any other failed load. The comments that describe the refresh hooks and the role of pdfOpened have to be updated with the behaviour, because they would otherwise describe only half of it.

A test should pin down the whole cycle with a fake authService and a view model whose fetchPdf calls can be counted. It should check one error and no fetch on the first logged-out resume, neither on a second logged-out resume, one fetch after login, and an error again on the next loss. Separate cases should check that both refresh hooks are silent while the user is logged out after the report, that loadPdf still fetches in that same state, and that recreating the activity between the report and the login still leads to exactly one reload from this class.

@@ -1,10 +1,12 @@
 /*
  * Hosts the PDF preview screen, whose state and one-off events come from PdfPreviewViewModel.
- * Loading is started through fetchPdf from the refresh hooks and loadPdf. Content collects view
- * model events only while the activity is started, and passes showLoader to the host's isLoading
- * callback. It draws PdfPreview from the current state, while SearchToolbar shows the file name
- * and a back action. The pdfOpened flag is shared with the view model, so onResume can report a
- * lost login once for a screen that was already open.
+ * Loading is started through fetchPdf from the refresh hooks, loadPdf, and onResume once the user
+ * is logged in again after a lost login. Content collects view model events only while the
+ * activity is started, and passes showLoader to the host's isLoading callback. It draws PdfPreview
+ * from the current state, while SearchToolbar shows the file name and a back action. The pdfOpened
+ * flag is shared with the view model, so onResume can report a lost login once for a screen that
+ * was already open. The loginLost flag remembers that report until the document is reloaded with a
+ * valid login, which also makes the screen ready to report the next lost login.
  */
 package lt.ixnezo.ui.screen.pdf
 
@@ -67,23 +69,60 @@
      */
     val viewModel by viewModels<PdfPreviewViewModel>()
 
+    /**
+     * True from the moment onResume reports a lost login until the document is reloaded with a
+     * valid login. pdfOpened alone cannot tell this state from a screen that was never opened,
+     * because it is false in both. The value is kept in the saved instance state, so it survives
+     * recreation of the activity.
+     */
+    private var loginLost = false
+
     override fun onCityChanged() {
         // no-op
     }
 
     /**
-     * A cart refresh reloads the document; fetchPdf does nothing when the args hold no file URL.
+     * A cart refresh reloads the document, unless the screen is still waiting for a new login;
+     * fetchPdf does nothing when the args hold no file URL.
      */
     override fun refreshCart() {
-        viewModel.fetchPdf()
+        refreshPdf()
     }
 
     override fun onBackgroundRefresh() {
+        refreshPdf()
+    }
+
+    /**
+     * Reloads the document for a refresh that the user did not ask for. After a reported lost
+     * login the refresh is dropped while the user is still logged out; nothing is missed, because
+     * the document is loaded again once the login is back.
+     */
+    private fun refreshPdf() {
+        if (loginLost && !authService.isLoggedIn()) {
+            return
+        }
+        reloadPdf()
+    }
+
+    /**
+     * Always fetches the document. The first call with a valid login after a lost one also ends
+     * the lost login state, so that onResume can report the next loss.
+     */
+    private fun reloadPdf() {
+        if (loginLost && authService.isLoggedIn()) {
+            loginLost = false
+            // Set before the fetch, so a change the view model makes while loading wins.
+            viewModel.pdfOpened = true
+        }
         viewModel.fetchPdf()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change with pdfOpened already reset, so the
+        // reported loss has to be restored here or the reload after login would be skipped.
+        loginLost = savedInstanceState?.getBoolean(KEY_LOGIN_LOST) ?: false
         // The empty observer only keeps the LiveData active, so asLiveData collects uiStateFlow
         // while the activity is started; the values themselves are ignored here.
         viewModel.uiStateFlow.asLiveData()
@@ -93,11 +132,26 @@
     override fun onResume() {
         super.onResume()
         // Reports a lost login only for a screen that was already initialised. Resetting pdfOpened
-        // keeps later resumes from raising the error again.
+        // keeps later resumes from raising the error again, and loginLost remembers that the
+        // document has to be loaded again after the next login.
         if (viewModel.pdfOpened && !authService.isLoggedIn()) {
             baseViewModel.showError(LoginRequiredException())
             viewModel.pdfOpened = false
-        }
+            loginLost = true
+        } else if (loginLost && authService.isLoggedIn()) {
+            // Back with a valid login. reloadPdf clears loginLost, so this runs once per loss and
+            // ordinary resumes do not reload the document.
+            reloadPdf()
+        }
+    }
+
+    /**
+     * Keeps a reported lost login across recreation, for example a rotation on the way back from
+     * the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_LOST, loginLost)
     }
 
     /**
@@ -180,6 +234,9 @@
          */
         internal val PAGE_TYPE = "account / order / order"
         private val TAG = PdfPreviewActivity::class.java.simpleName
+
+        /** Saved instance state key for loginLost. */
+        private const val KEY_LOGIN_LOST = "pdf_preview_login_lost"
         const val DEFAULT_INDEX = 0
         @JvmField val stable = 0
     }
@@ -187,8 +244,11 @@
     /** What loads the document: the view model, busy while its state shows the loader. */
     fun getPdfLoader(): PdfPreviewViewModel = viewModel
 
-    /** Loads the document again. */
+    /**
+     * Loads the document again. Unlike the refresh hooks, an explicit call always fetches, even
+     * while the screen is waiting for a new login.
+     */
     fun loadPdf(url: String?, force: Boolean) {
-        viewModel.fetchPdf()
+        reloadPdf()
     }
 }
